A lawyer row takes down the whole home list whenever the lawyer's score is not plain numeric text. A missing score, an empty string, a decimal comma such as "4,5", or a unit after the number such as "4.8分" makes the star rating throw while the row is being bound. A score above the bar's star count is also handed to the stars unchecked. The stars should read whatever number the score text contains and stay within the bar's range. When there is no number, the row should show no stars and keep working. The score text itself should still show exactly what the server sent.

Today the score is bound in two steps from the same string. `tv_count.setText(item.getPf())` shows the raw text. `ratingBar.setRating(Float.parseFloat(item.getPf()))` turns that same text into stars. The comment above the parse already admits the weakness. A non-numeric value throws NumberFormatException and null throws NullPointerException. Both happen inside `convert`, which the list calls while it lays out rows. So one bad record crashes the screen instead of showing a row with a blank rating.

The cause is that the star value relies on the most exact parser possible, applied to a field that is probably filled by a server for display. `Float.parseFloat` accepts surrounding whitespace and a plain decimal with a dot. It rejects an empty string, a decimal comma, or any trailing text like a unit. A score field meant for display is the kind of value that arrives as "4,5" or with a suffix, or is simply absent for a lawyer who has no reviews yet. None of these is an error worth a crash. The row is still useful with its name, avatar and services even if the stars cannot be filled.

I want the stars derived leniently from the text, while the text view keeps getting exactly `item.getPf()`. That keeps the visible text unchanged for every record that works today. `setText` with null already shows an empty view rather than throwing, so a missing score stays harmless there too. Only the number fed to the rating bar changes: for inputs that crash today, for inputs that overflow the bar, and for forms such as ".5" or "1e-1" that `Float.parseFloat` accepts but the pattern reads differently.

To read the number, I look for the first numeric run in the string. It may have a leading minus and an optional fractional part after either a dot or a comma. A compiled `Pattern` held as a static constant does this without building a new matcher definition on every bind. The regex `-?\d+(?:[.,]\d+)?` finds "4.8" in "4.8分" and "4,5" in "4,5". After the comma is replaced by a dot, `Float.parseFloat` receives a clean literal. Java's `\d` matches ASCII digits only unless told otherwise, so the matched text is always a valid float literal and the parse cannot throw. That means I need no try/catch around it. An absurdly long run of digits parses to Infinity rather than failing, and the clamp described below handles that.

Why not wrap the existing `Float.parseFloat` in a try/catch and fall back to zero? That would stop the crash. It would also throw away a perfectly readable "4,5" or "4.8分" and show an empty bar next to text that plainly says 4.5. Pulling the first number out keeps the stars agreeing with what the user reads, which is what the class header promises when it says the text and the stars come from the same pf string. Stripping only known suffixes would be more brittle than matching the number itself.

The minus sign is in the pattern so a negative score is not silently read as positive. Without it, "-3" would match "3" and fill three stars. With it, the value parses to -3 and is then clamped to zero.

The clamp is the second half. I bound the parsed score to the range from zero to `ratingBar.getNumStars()`. The star count comes from the layout, so asking the bar keeps this right if the layout ever changes its number of stars. The rating bar probably caps progress at its maximum on its own. Clamping explicitly means Infinity, a negative number, or a score on a larger scale never reaches `setRating` as an out-of-range float. It also makes the intent readable at the call site.

When the string is null or contains no number at all, the helper returns zero, so the bar shows no stars. This covers null, the empty string, and text such as "暂无". I considered hiding the rating bar in that case. That would change the row's layout depending on data and could leave a recycled row hidden for the next lawyer unless every bind also restored visibility. Zero stars gives the same honest signal without touching visibility.

Some concrete values. With pf "4.5", today's lines give 4.5 stars and text "4.5", and so do the new ones. With pf "4,5", today `Float.parseFloat` throws NumberFormatException and the list dies. With the new lines, the text reads "4,5" and the stars show 4.5. With pf "4.8分", today also throws, and afterwards the text shows "4.8分" with 4.8 stars. With pf null, today throws NullPointerException at the parse. Afterwards the text is empty and the bar is at zero. With pf "7" and a bar of five stars, the new lines pass 5 to `setRating`.

Beyond the binding itself, two comments have to follow. The inline comment above the parse describes the throwing behaviour and must now describe the lenient reading instead. The class header, which says the text and stars come from the same pf string, should say how the stars read it. I also add the `java.util.regex` imports the helper needs. Nothing about the click handling, the service grid, the Glide load or `setDatas` is involved. The way HomeFragment builds the adapter and calls `setDatas` with its list stays exactly as it is.

I make the parsing helper static and package-visible and give it no Android dependencies, so it can be unit-tested without a device. A test should pin down these cases: "4.5" gives 4.5; "4,5" gives 4.5; "4.8分" gives 4.8; " 3 " gives 3; "-2" gives -2 before clamping; null, "" and text without digits give 0. The clamp belongs in the binding because it depends on the bar, so a separate check should confirm that a large value like "7" ends up at the bar's star count. Together these pin down that no input reaching `convert` through `getPf()` can throw from the rating path any more.

@@ -1,6 +1,7 @@
 /*
  * Builds lawyer rows with a name, a score shown both as text and as rating stars from the same pf
- * string, a Glide-loaded avatar and a nested four-column grid of service labels through
+ * string (the stars read the first number in it and fall back to none when there is no number),
+ * a Glide-loaded avatar and a nested four-column grid of service labels through
  * HomeFuwuAdapetr. A tap on the row or on any service label opens WebsActivity with a
  * lawyer-detail URL built from the lawyer id and the user ID stored in preferences. Before
  * starting it, the logo, id and name are copied into static fields of C.
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFooteradapter extends CommonAdapter<LvShiListMemBer> {
     /**
@@ -39,6 +42,12 @@
      * row.
      */
     HomeFuwuAdapetr fuwuAdapetr;
+
+    /**
+     * First number in a score text: an optional minus, digits, and an optional fraction after a
+     * dot or a comma, so "4.5", "4,5" and "4.8分" all yield a usable value.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
 
     public HomeFooteradapter(Context context, int layoutId, List<LvShiListMemBer> datas) {
         super(context, layoutId, datas);
@@ -52,9 +61,11 @@
         RecyclerView recycle = viewHolder.getView(R.id.recycle);
         LinearLayout ll_home = (LinearLayout) viewHolder.getView(R.id.ll_home);
         tv_count.setText(item.getPf());
-        // pf must be numeric text: "4.5" gives 4.5 stars, a non-numeric value throws
-        // NumberFormatException, and null throws NullPointerException.
-        ratingBar.setRating(Float.parseFloat(item.getPf()));
+        // The text shows pf as sent; the stars use the first number found in it, clamped to the
+        // bar's range: "4.5" and "4,5" give 4.5 stars, while null or text without a number
+        // gives no stars instead of breaking the row.
+        float score = parseScore(item.getPf());
+        ratingBar.setRating(Math.max(0f, Math.min(score, ratingBar.getNumStars())));
         // A new layout manager and adapter are set on each bind so a recycled grid shows this
         // row's services and not the previous row's.
         recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -111,4 +122,20 @@
         mDatas = info;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the first number in a score text, accepting a dot or a comma as the decimal
+     * separator. Returns 0 for null or for text that holds no number. The result is not
+     * clamped, so callers bound it to their own range.
+     */
+    static float parseScore(String pf) {
+        if (pf == null) {
+            return 0f;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(pf);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
+    }
 }
